The overworld region step always surrounds region 1 with an outer region 7 of the same depth, because the number of border shifts is fixed at two inside the step. Anyone tuning a map or trying out a demo has to alter the step itself to see a thicker band, a thinner one or none. Let whoever creates the step choose the number of shifts. Zero should mean that region 7 is not created at all, and a negative number should be refused straight away. Steps created the way they are today must keep producing two shifts.

The outer band around region 1 comes from handleGreenHavenOuter. It creates a TerritoryGrowth with territoryId 7, adds it to the regions list, and calls TerritoryUtil.borderShift once per pass of a loop bounded by perimSize. That bound is a local variable set to 2, so nothing outside the method can influence it. The only thing a creator of the step can choose at present is shouldSleep, which has no bearing on the band.

The natural place for the choice is the constructor, because that is where this step already takes its one option. The program creates the step with no argument and with a single boolean, for the real generator, the main menu and a demo, so both of those forms have to stay and mean what they mean now. I add a third constructor that takes the sleep flag and the number of shifts. A setter would also work, but the existing option is a final field set on construction, and a step whose settings cannot change after it has been put in a list is easier to reason about.

How the value is stored needs some care. Steps like this are probably serializable, and a plain int field that is absent from an older stream would come back as zero. Under the new meaning zero switches the band off, so an old saved step would silently lose region 7. I therefore keep the field as an Integer and let null stand for the standard number, which is resolved only when the step runs. The two existing constructors store null, so a step built by them and a step restored without the field take the same path and both get two shifts.

Zero deserves its own treatment. If I only let the loop run zero times, the method would still add a region 7 that owns no cells, and any later code walking the list would meet an empty territory. Returning before region 7 is built avoids that. The list then holds no region 7, which is already a possible outcome today when region 1 cannot be found. Whether later steps cope well without region 7 still has to be checked before a real map is generated with zero.

A negative number has no sensible meaning here. The loop would quietly treat it like zero while still adding the empty region, which hides a mistake by the caller. I reject it in the new constructor with an IllegalArgumentException that includes the number, so the error surfaces where the step is created and not in the middle of generation. I set no upper limit: each shift probably takes cells from region 1, so a very large number could use it up, but the sensible maximum depends on how large the region has grown, and that is unknown on construction.

Some values make the difference clear. Today new Regions(true) gives perimSize 2, so borderShift runs twice, and there is no way to ask for anything else. Afterwards new Regions(true) stores null, perimSize resolves to 2, and borderShift again runs twice. With new Regions(false, 4) the loop runs four times into the same region 7. With new Regions(false, 0) the method returns at once and the regions list gains no entry with id 7. With new Regions(false, -1) no step is created, because the constructor throws.

Moving the calculation of perimSize to the top of the method lets the zero case leave before region 1 is looked up, so the message about a missing region 1 is not logged when nobody wants the band. For any other number the lookup, the failure message and the order of the remaining work are as before. The description at the head of the class says that the shift is applied twice, which would no longer always hold, so it has to state that two is the standard number and that zero leaves region 7 out.

A test should pin down that the two existing constructors still lead to two shifts, that a chosen number such as 4 leads to exactly that many, that zero leaves no territory with id 7 in the list, and that -1 is refused. Seeding and growth are random, so a test comparing whole maps would be fragile. Checking for the presence of region 7, and comparing the grid with the same number of borderShift calls made on a copy of the grown territories, would be steadier.

@@ -3,8 +3,9 @@
  * regionTerritory grid. Seeds are found by sampling valid heights on a grid that loosens until at
  * least seven positions appear. The one nearest their centre seeds region 5, and random others
  * seed regions 1, 2, 3, 4 and 6, each with a target size. The TerritoryGrower grows region 1 alone
- * for fifty rounds, then grows all regions together, and afterwards borderShift is applied twice
- * from region 1 into a new region 7.
+ * for fifty rounds, then grows all regions together, and afterwards borderShift is applied from
+ * region 1 into a new region 7. It is applied twice unless the step was created with another
+ * number; with zero, region 7 is left out.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -44,12 +45,40 @@
      */
     private final boolean shouldSleep;
 
+    /**
+     * The number of border shifts used when the creator of the step does not choose one
+     */
+    private static final int DEFAULT_OUTER_SHIFTS = 2;
+
+    /**
+     * How many times the border of region 1 is shifted into region 7, or null for the default.
+     * The default is not filled in here, so that a step serialized without this field still gets
+     * it instead of zero.
+     */
+    private final Integer outerShifts;
+
     public Regions() {
         this.shouldSleep = false;
+        this.outerShifts = null;
     }
 
     public Regions(boolean sleepParam) {
         this.shouldSleep = sleepParam;
+        this.outerShifts = null;
+    }
+
+    /**
+     * @param sleepParam  if true, the territory grower is told to sleep while growing regions
+     * @param outerShifts how many times the border of region 1 is shifted into region 7; zero
+     *                    leaves region 7 out
+     */
+    public Regions(boolean sleepParam, int outerShifts) {
+        if (outerShifts < 0) {
+            throw new IllegalArgumentException("outerShifts must not be negative: " + outerShifts);
+        }
+
+        this.shouldSleep = sleepParam;
+        this.outerShifts = outerShifts;
     }
 
     @Override
@@ -95,6 +124,15 @@
     }
 
     private void handleGreenHavenOuter(CreateOverworldContext CreateOverworld) {
+        int perimSize = DEFAULT_OUTER_SHIFTS;
+        if (this.outerShifts != null)
+            perimSize = this.outerShifts;
+
+        // Without any shift region 7 would own no cells, so it is not created at all.
+        if (perimSize == 0) {
+            return;
+        }
+
         // Region 1 is looked up by id rather than by list position; if it is missing, the failure
         // is logged and no region 7 is created.
         TerritoryGrowth greenHaven = CreateOverworld.regions.stream().filter(x -> x.territoryId == 1).findFirst().orElse(null);
@@ -110,8 +148,6 @@
         // borderShift.
         greenHavenOuter.territoryId = 7;
         CreateOverworld.regions.add(greenHavenOuter);
-
-        int perimSize = 2;
 
         // borderShift runs perimSize times, each time given region 1, the new region and the
         // shared territory grid.
